The country code added in front of local numbers falls back to a hard-coded "34" whenever the preferences hold none. An app used outside Spain therefore gets wrong international numbers and wrong country data until a code is saved. An empty saved code is worse: numbers get a bare "+" and are looked up as if their first digits were a prefix. Callers should be able to set the fallback code, and an empty saved value should use it too.

In load2() the code reads the saved code with `prefs.getString("com.orange.blablablapp.es.cc", "34")`. Every number that starts with neither "+" nor "00" is then rewritten as "+" plus that code plus the number. The fallback is a literal in the middle of the load, so a caller cannot change it. The owning activity builds the service with just the activity, and has no way to say which country it runs in before the user has saved one.

An empty saved string is a second gap. getString returns "" in that case, not the default. The prefixing then produces "+" followed by the bare local number. With an empty stored value, "600123456" becomes "+600123456". The digits "600123456" are then looked up from "6001" downward, and the contact is tagged with whatever country the table has for those digits. With a fallback of "34" the same input becomes "+34600123456", normalises to "34600123456", and the lookup starts at "3460".

I want the fallback to be a setting on the service. It is stored in a field that starts as "34", so a caller that never sets it keeps today's result. A public setDefaultCountryCode(String) changes it, and its name has to be public because callers invoke it. The constructor stays as it is, so `new LoadContactService(instance)` still compiles and behaves the same. I considered a second constructor argument, but a setter fits the existing set…Callback style better, and it can be called again later. The saved preference still wins whenever it holds something. Only a missing or empty value, checked with the StringUtils.isNullOrEmpty helper the loop already uses for labels, falls back to the field.

The setter has to guard against input that would corrupt every number. A leading "+" or "00" is dropped, because the load adds "+" itself, and "+33" would otherwise give "++33…". After trimming and stripping, the value is kept only if it is all digits. Null, empty or non-numeric input leaves the previous code in place, so the fallback never holds a broken prefix. The field is volatile, because the setter probably runs on the UI thread while load() runs on the observer thread. The comment next to the getString call names the fixed "34" and must be rewritten to describe the new fallback.

Tests should check several cases. With nothing saved and no setter call, "600123456" still yields "34600123456". After setDefaultCountryCode("+33") with nothing saved, "612345678" yields "33612345678". Calling it with "0033" gives the same result, while "abc" or null leaves "34". A saved non-empty code still beats the fallback. An empty saved string now yields the fallback-prefixed number instead of the bare one.

@@ -89,6 +89,12 @@
 
     private CallbackFunc<String> mOnNewPhoneNumberCallback;
 
+    /**
+     * Country code prefixed to local numbers when none is saved in the preferences; "34" unless
+     * changed through setDefaultCountryCode(). Read on the observer thread during a load.
+     */
+    private volatile String mDefaultCountryCode = "34";
+
     // ---------------------------------
     //
     // Construction
@@ -97,6 +103,26 @@
     public LoadContactService(AppCompatActivity activity)
     {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the country code used for numbers without an international prefix when no code is saved
+     * in the preferences. A leading "+" or "00" is dropped, and a value that is not all digits
+     * after that is ignored.
+     */
+    public void setDefaultCountryCode(String countryCode)
+    {
+        if (countryCode == null)
+            return;
+
+        String code = countryCode.trim();
+        if (code.startsWith("+"))
+            code = code.substring(1);
+        else if (code.startsWith("00"))
+            code = code.substring(2);
+
+        if (code.matches("\\d+"))
+            mDefaultCountryCode = code;
     }
 
     // ---------------------------------
@@ -283,8 +309,11 @@
 
                 SharedPreferences prefs = mActivity.getSharedPreferences("com.orange.blablablapp.es", Context.MODE_PRIVATE);
                 // The stored country code is prefixed to numbers that have no international
-                // prefix, defaulting to "34" when none is saved.
-                String districtNumber = prefs.getString("com.orange.blablablapp.es.cc", "34");
+                // prefix, falling back to mDefaultCountryCode when none is saved or the saved
+                // value is empty.
+                String districtNumber = prefs.getString("com.orange.blablablapp.es.cc", mDefaultCountryCode);
+                if (StringUtils.isNullOrEmpty(districtNumber))
+                    districtNumber = mDefaultCountryCode;
 
                 dbHandler = new DataBasePrefixHelper(mActivity.getApplicationContext());
                 dbFavs = dbHandler.getReadableDatabase();
